The packet traffic log splits each packet's XML into pieces of at most 1000 characters, but the splitting has two flaws. When the XML length is an exact multiple of 1000, one extra, empty entry is written under the traffic tag. A piece boundary can also fall between the two halves of a surrogate pair, so a character such as an emoji ends up broken across two log lines and shows as garbage in both. Each logged piece should be non-empty, the pieces joined back together should equal the XML, and no character should ever be split.

The last part of logPacket takes the XML string (with the message body already removed where possible) and writes it in slices under PACKET_TAG. It loops from i = 0 while i <= xmlString.length()/chunkSize, with chunkSize set to 1000. Each round it takes start = i*1000 and end = (i+1)*1000, clamps end to the string length, and logs substring(start, end). The comment above the loop already says that this runs length/1000 + 1 times.

That count is the first problem. When the length is not a multiple of 1000, the extra round is what picks up the tail, so it is needed. When the length is an exact multiple, nothing is left for the extra round. It logs substring(length, length), which is an empty string. A 2000-character XML string gives three entries: 0–1000, 1000–2000 and an empty one. An empty string gives one empty entry. Anyone reading the traffic log, or a test that collects every PACKET_TAG entry and checks them, sees a blank line that stands for nothing.

The second problem is where the cut falls. The boundaries are fixed character offsets in UTF-16 code units. A character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. Body text is stripped, but subjects, thread ids, nicknames and extension payloads in the XML can still carry such characters. Also, the catch branch deliberately goes on to log the XML with the body still in it. If the high surrogate sits at index 999 and the low one at 1000, the first entry ends with a lone high surrogate and the second begins with a lone low surrogate. Neither half is valid text. The log backend will probably render each half as a replacement character, so the character is lost in both lines.

Both problems live in how the slices are chosen, so I want to replace the loop rather than patch the bound. One option is to change the condition to i < ceil(length/1000) and keep the index arithmetic. Once a piece can be one char shorter than 1000 to keep a pair intact, though, later boundaries no longer sit at multiples of 1000. Computing them from i stops being right. A loop that carries the current start offset forward solves both at once. Each round starts where the last piece ended, takes up to CHUNK_SIZE chars, and stops when start reaches the length. That loop can never produce an empty piece.

For the surrogate case, the piece is shortened only when the cut would really separate a pair. That means end is short of the length, the char at end - 1 is a high surrogate, and the char at end is a low surrogate. Then end moves back by one and the high surrogate starts the next piece. Checking both sides matters. A malformed string with a stray high surrogate that isn't followed by a low one gains nothing from moving the cut, so it stays where it is. Because CHUNK_SIZE is far larger than 2, stepping back by one still leaves end greater than start. The loop always advances and cannot spin. A piece that hits the end of the string is simply clamped to the length, as the current code does.

I'll put this in a small private static helper, logChunked(tag, text). logPacket ends with a single call to it, and the loop logic has its own comment explaining the three guarantees. The size becomes a private constant next to DEBUG instead of a local, so the number has a name and appears in one place. Both stay private, so no other class sees anything new. XmppManager calls Logger.logPacket(packet) with the same signature and gets the same tag on every entry. The public tag constants and the trace and error methods keep their names and behaviour.

The body removal above the loop stays exactly as it is. That covers the split on the body tags, the error-and-return paths and the catch branch that falls through. The change only touches how the resulting string is divided. The header comment says the XML is logged in pieces of at most 1000 characters. That is still true, but I'll extend it to say that no piece is empty and no piece ends inside a surrogate pair, so the description matches the new loop.

With the new lines, here is what the examples give. A 2500-character string still gives 0–1000, 1000–2000 and 2000–2500, the same three entries as today. A 2000-character string gives 0–1000 and 1000–2000 and nothing more, so the empty third entry is gone. For a 1001-character string with a high surrogate at 999 and a low one at 1000, the current loop logs 0–1000 and 1000–1001, splitting the pair. The new loop logs 0–999 and then 999–1001, so the whole character sits in the second entry. An empty string used to produce one empty entry and now produces none. A packet's XML is never empty in practice, so callers won't notice.

One visible difference remains for readers of the log. A piece can now be 999 characters instead of 1000 when it ends next to a pair. Every later boundary then shifts by one. That is intended: the pieces concatenated in order still rebuild the exact XML, which is the property that matters.

A Robolectric test that collects the log items for PACKET_TAG, as the existing traffic log test does, should check three things. No collected message is empty. Every message is at most 1000 characters. Joining the messages reproduces the XML of the packet minus the body. Useful packets are one whose stripped XML is padded to exactly 2000 characters, perhaps through a long thread id, and one with a supplementary character placed to straddle index 1000. For the second, the test should also check that no message ends with a high surrogate and no message starts with a low one.

@@ -2,7 +2,8 @@
  * Sends debug and error messages to the com.belrito.android.utils.Log helper under fixed tag
  * strings, and dumps Smack packets as XML under PACKET_TAG. For a Message with a non-empty body,
  * the text between <body> and </body> is cut out before logging. The remaining XML is then logged
- * in pieces of at most 1000 characters.
+ * in pieces of at most 1000 characters. No piece is empty, and no piece ends between the two
+ * halves of a surrogate pair, so joining the pieces in order gives back the XML unchanged.
  */
 package com.belrito.xmpp.android.logger;
 
@@ -23,6 +24,9 @@
     public static final String NORTIFICATIONS_TAG = "com.vivo.im.android.notification";
     
     public static final boolean DEBUG = true;
+    
+    // Largest number of chars written in one packet log entry.
+    private static final int CHUNK_SIZE = 1000;
     
     public static void logTrace(String tag, String msg) {
         com.belrito.android.utils.Log.d(tag, msg);
@@ -75,20 +79,32 @@
     	        }
     		}
     		
-    		int chunkSize = 1000;
-        	int start = 0;
-        	int end = chunkSize;
-        	
-        	// Runs length/1000 + 1 times. A 2500-character string gives pieces 0-1000, 1000-2000
-        	// and 2000-2500; a 2000-character string also runs three times, and the last piece,
-        	// substring(2000, 2000), is empty.
-        	for(int i=0;i<=xmlString.length()/chunkSize;i++) {
-        		start = i*chunkSize;
-        		end = (i+1)*chunkSize;
-        		// Clamps the last piece to the string's end so substring does not go out of range.
-        		end = end > xmlString.length() ? xmlString.length() : end;
-        		logTrace(PACKET_TAG, xmlString.substring(start, end));
-        	}
+    		logChunked(PACKET_TAG, xmlString);
         }
     }
+
+    /*
+     * Logs text under the given tag in pieces of at most CHUNK_SIZE chars. Nothing is logged for
+     * an empty string and no piece is empty: a 2500-char string gives pieces 0-1000, 1000-2000
+     * and 2000-2500, a 2000-char string gives only 0-1000 and 1000-2000. When a cut would fall
+     * between a high and a low surrogate, the piece ends one char earlier so the pair is logged
+     * whole in the next piece instead of being broken across two log lines.
+     */
+    private static void logChunked(String tag, String text) {
+    	int length = text.length();
+    	int start = 0;
+    	while(start < length) {
+    		int end = start + CHUNK_SIZE;
+    		if(end >= length) {
+    			// Last piece: clamp to the string's end so substring does not go out of range.
+    			end = length;
+    		} else if(Character.isHighSurrogate(text.charAt(end - 1))
+    				&& Character.isLowSurrogate(text.charAt(end))) {
+    			// Keep the pair together; the high surrogate starts the next piece.
+    			end--;
+    		}
+    		logTrace(tag, text.substring(start, end));
+    		start = end;
+    	}
+    }
 }
